The security log mixes entries from configuration, licence, update, import and the log switch itself in one list of up to a thousand lines. Anyone looking for, say, why an update package was rejected has to scroll through every other kind of entry to find it. The log should be readable for one area at a time, giving only that area's entries in their original order. Asking for no particular area should still give the whole log. The file format and the existing full-log reading must stay exactly as they are.

Every entry is written by `append` as one line: the formatted timestamp, two spaces, the area's name, two spaces, and the sanitized message. The area is therefore already stored per line in a fixed position. Reading, though, only goes through `readLog`, which returns the complete file as one string, or an empty string when the file is missing. Nothing in the class can answer "show me only the UPDATE entries", although the data for that answer is sitting in every line.

The help menu probably displays the result of `readLog` directly, and the update service writes rejection and failure entries under `Area.UPDATE`. Once the capped log fills up with configuration toggles and imports, those update entries become hard to find. So the gap is in reading, not in writing, and it belongs in this class because only this class knows the line layout.

I want a second `readLog` that takes an `Area` and returns only the lines whose area matches, joined the same way the file joins them. Overloading keeps the existing no-argument call untouched for the help menu and the tests that compare against it. A null area returns the whole log by delegating to `readLog()`. That makes a UI "all areas" choice trivial, and it avoids the odd result where null would otherwise match every line that has no recognisable area.

Recognising the area needs a parser that agrees with the writer. Splitting a line on the double space is tempting, but the message is free text and can contain double spaces itself. Searching the whole line for an area name would wrongly match a message that mentions "IMPORT". The layout is positional, so I parse positionally. The pattern "yyyy-MM-dd HH:mm:ss" always formats to 19 characters for four-digit years, and the separator follows directly. A new helper `areaOf` checks that the separator starts at offset 19. It then takes the text from offset 21 up to the next separator, or to the end of the line, and compares it with the enum names. Any line that does not fit this shape gives null, and so does a line with an unknown area name, for example one edited by hand or from a future area. Such lines never match a concrete area.

So that writer and parser cannot drift apart, I introduce a `SEPARATOR` constant for the two spaces and a `TIMESTAMP_LENGTH` constant of 19. `append` uses `SEPARATOR` instead of its two literal "  " strings. The produced text is byte for byte the same, so existing log files and the update service test that reads the file remain valid. The comment in `append` describing the layout stays true. The header comment of the class gets a sentence about the area filter.

Here is an example. A line "2024-05-01 10:00:00  UPDATE  Update-Prüfung fehlgeschlagen: IOException" has its separator at offset 19. `areaOf` finds the next "  " right after "UPDATE" and returns `Area.UPDATE`. `readLog(Area.UPDATE)` includes that line, and `readLog(Area.CONFIG)` skips it. Today the only option is `readLog()`, which returns this line together with everything else.

Now an edge case. When the message sanitizes to empty, the line ends in "UPDATE  ". The trailing separator is still found and the area is recognised. A line shorter than or equal to 21 characters gives null, so substring never runs past the end. A completely foreign line such as "garbage" also gives null because the length check fails.

The new method follows `readLog` closely. It is `synchronized` on the class like the other readers and writers, so it never sees a half-replaced file. Because `append` moves a complete temporary file over the log, a reader sees either the old or the new content anyway. Calling `readLog()` from inside the synchronized overload for the null case is fine, because the monitor is reentrant. A missing file gives "", and an `IOException` gives its message, matching the existing contract. Matching lines are joined with `System.lineSeparator()` after each line. `Files.write` in `append` terminates every line with the same separator, so a single-area result looks like an excerpt of the file. An area with no entries gives "".

I leave `log`, `updateEnabled`, the cap of `MAX_LINES` and `sanitize` alone. The filter only reads, and the enabled switch gates writing only, so filtered reading works even when logging is switched off. `areaOf` is package-private like `sanitize`, so tests in the same package can exercise it directly.

A test should write lines through `log` for two different areas and check that `readLog(Area.UPDATE)` contains only the UPDATE lines, in order. It should check that `readLog(null)` equals `readLog()`. It should check that an area without entries gives an empty string. It should also pin `areaOf` on a message that contains another area name and double spaces, on an empty message, and on a short malformed line. Finally, comparing the file content before and after confirms that the written format has not changed.

@@ -3,7 +3,8 @@
  * append reads the whole file, adds one line, keeps the newest MAX_LINES lines and writes them to
  * a temporary sibling file that is then moved over the log. The append and read methods lock on
  * the class, so read-modify-write cycles do not interleave. The enabled flag gates log, while
- * updateEnabled records its own changes.
+ * updateEnabled records its own changes. readLog can also be restricted to one area, which is
+ * recognised by its fixed position right after the timestamp.
  */
 package de.cydalin.stammbaum.controller;
 
@@ -37,6 +38,14 @@
 	static final int MAX_LINES = 1000;
 	private static final int MAX_MESSAGE_LENGTH = 300;
 	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Stands between timestamp, area and message in every line.
+	 */
+	private static final String SEPARATOR = "  ";
+	/**
+	 * Length of a formatted timestamp, so the separator before the area starts at this offset.
+	 */
+	private static final int TIMESTAMP_LENGTH = 19;
 
 	/**
 	 * Volatile because log reads it without the class lock.
@@ -68,7 +77,8 @@
 					? new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8)) : new ArrayList<>();
 			// Each line holds the timestamp, two spaces, the area, two spaces and the sanitized
 			// message.
-			lines.add(TIMESTAMP_FORMAT.format(LocalDateTime.now()) + "  " + area + "  " + sanitize(message));
+			lines.add(TIMESTAMP_FORMAT.format(LocalDateTime.now()) + SEPARATOR + area + SEPARATOR
+					+ sanitize(message));
 			if (lines.size() > MAX_LINES) {
 				lines = new ArrayList<>(lines.subList(lines.size() - MAX_LINES, lines.size()));
 			}
@@ -145,6 +155,51 @@
 	}
 
 	/**
+	 * Nur die Einträge eines Bereichs in Dateireihenfolge; leer bei fehlender Datei
+	 * oder ohne Treffer, bei Lesefehler dessen Meldung. Ohne Bereich das ganze Protokoll.
+	 */
+	public static synchronized String readLog(Area area) {
+		if (area == null) {
+			return readLog();
+		}
+		try {
+			Path path = getLogPath();
+			if (!Files.exists(path)) {
+				return "";
+			}
+			// Each matching line keeps the line separator the file was written with.
+			StringBuilder result = new StringBuilder();
+			for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+				if (areaOf(line) == area) {
+					result.append(line).append(System.lineSeparator());
+				}
+			}
+			return result.toString();
+		} catch (IOException ex) {
+			return ex.getMessage();
+		}
+	}
+
+	/**
+	 * Bereich einer Protokollzeile, null bei Zeilen, die nicht dem Schreibformat entsprechen.
+	 */
+	static Area areaOf(String line) {
+		int start = TIMESTAMP_LENGTH + SEPARATOR.length();
+		if (line == null || line.length() <= start || !line.startsWith(SEPARATOR, TIMESTAMP_LENGTH)) {
+			return null;
+		}
+		// The area ends at the next separator; the message may contain further separators.
+		int end = line.indexOf(SEPARATOR, start);
+		String name = end < 0 ? line.substring(start) : line.substring(start, end);
+		for (Area candidate : Area.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the cached path, so later calls skip the property and data directory lookup.
 	 */
 	static synchronized void setLogPath(Path testPath) {
